Callers of TapTap login get no result back. A failed login is only logged, so the game cannot tell the player to retry or hold back features until the anti-addiction check has started. Callers should be able to learn whether login succeeded, and why it failed, while existing login() calls keep working.

Right now `login()` returns void. It either reuses `TDSUser.currentUser()` or opens `TDSUser.loginWithTapTap` with an anonymous `Callback<TDSUser>`. On success it sets the TapDB user and calls `TapAntiAddiction.startWithTapLogin()`. On failure it only runs `NLSCommon.log("taplogin error:" + error.getMessage())`. The comment above the branch says this too: the player stays unchecked until login is called again. The game does not know that it needs to call login again. Polling `isLoggedIn()` does not help, because the TapTap login is asynchronous and nothing signals when it finishes.

I want to add a small listener interface nested in the class, with one method that takes a success flag and a string. On success the string is the user's object id, and on failure it is the error message. A new `login(listener)` carries the current body. `login()` becomes `login(null)`, so the call in the existing test and any call from the activity behave exactly as today. I prefer a callback to a stored "last login result" field. A stored field would still force callers to guess when to read it, and the SDK already works through callbacks.

Every exit of the method has to notify: the success and failure paths of the TapTap callback, and the already-logged-in branch, which runs synchronously. The notification comes after `startWithTapLogin()`, so a caller that sees success knows the anti-addiction startup has already been triggered. The listener is optional, so each call is guarded by a null check. It must be `final` because the anonymous callback captures it. The comment about a failed login has to mention the listener, since failure no longer "only logs".

Take a user who is already logged in with object id "abc". Today `login()` sets TapDB to "abc" and starts anti-addiction, and the caller learns nothing. With the change, the listener gets `(true, "abc")` right away. Take a failed TapTap login whose error message is "cancel". Today that only logs "taplogin error:cancel". With the change it logs the same line and the listener gets `(false, "cancel")`. A test should check that `login(listener)` reports success when a current user exists, and that `login()` without a listener still logs in as the existing test expects.

@@ -40,9 +40,17 @@
         TapEvent.init();
     }
 
+    public interface LoginListener {
+        void onLoginResult(boolean success, String info);
+    }
+
     public static void login() {
-        // A failed login only logs. The anti-addiction startup does not run, so the player stays
-        // unchecked until login is called again.
+        login(null);
+    }
+
+    public static void login(final LoginListener listener) {
+        // A failed login only logs and reports to the listener, if any. The anti-addiction startup
+        // does not run, so the player stays unchecked until login is called again.
         if (TDSUser.currentUser() == null) {
             NLSCommon.log("TAP 未登录...");
             TDSUser.loginWithTapTap(_activity, new Callback<TDSUser>() {
@@ -51,17 +59,26 @@
                     NLSCommon.log("taplogin succeed to login with Taptap.");
                     TapDB.setUser(user.getObjectId());
                     TapAntiAddiction.startWithTapLogin();
+                    if (listener != null) {
+                        listener.onLoginResult(true, user.getObjectId());
+                    }
                 }
 
                 @Override
                 public void onFail(TapError error) {
                     NLSCommon.log("taplogin error:" + error.getMessage());
+                    if (listener != null) {
+                        listener.onLoginResult(false, error.getMessage());
+                    }
                 }
             }, "public_profile");
         }else {
             NLSCommon.log("taplogin 已登录...");
             TapDB.setUser(TDSUser.currentUser().getObjectId());
             TapAntiAddiction.startWithTapLogin();
+            if (listener != null) {
+                listener.onLoginResult(true, TDSUser.currentUser().getObjectId());
+            }
         }
     }
 
